When the first-open ad fails, the follow-up work always preloads the same single interstitial, "in_app". An app whose first screen shows a different interstitial, or several, gets nothing ready for it after a failure, and an app without interstitials still pays for a request.

Let the code that creates the failure callback say which interstitial placements to preload, in order. An empty choice should request none, a name given twice should be requested once, and one failing placement should not hold back the rest. Existing creators that say nothing must keep getting exactly "in_app".

The last guarded step of the failure path does two things: it calls controller.preloadAds(activity, true) and then controller.loadInterstitialAds("in_app"). The placement name is a literal in the middle of invoke, so whoever builds the callback has no say in it. The constructor takes the activity, the timer reference, the timeout, the controller and the listener, and nothing there describes what should be warmed up once the first-open ad is lost.

That matters because this is the moment when the app falls back to its ordinary ads. If the next screen uses a placement other than "in_app", the preload here is probably spent on something the user won't see soon, while the one that is needed starts cold. If the app shows no interstitials at all, the request is simply wasted. Both cases come from the hard-coded name, not from the order or the timing of the step, so I leave those alone.

I want the choice to be a constructor parameter, a list of placement names, placed last and defaulting to a list holding only "in_app". CoreController.kt creates this callback from Kotlin, so a trailing parameter with a default lets that construction compile as it is and keep its present behaviour. A list is enough because the existing load call already takes one name at a time; I only need to repeat it in the order given.

I considered reading the names from remote configuration. That would introduce a new key that a server has to agree on, and it would take the decision away from the code that knows which screen follows. I also considered making the choice depend on the error code passed to invoke, but nothing in this step distinguishes codes today, and a function from code to list would be more machinery than the need justifies.

The default name becomes a public constant in the companion object. A creator that wants "in_app" plus one more placement can then combine the constant with its own name rather than copying the string, and the constructor default uses the same constant, so the two cannot drift apart. The companion object is in scope for the primary constructor's default values, so this needs no import and no restructuring.

Error handling needs some care. The surrounding runCatching covers preloadAds and the interstitial together, so if preloadAds throws, no interstitial is requested. I keep that as it is by making the new call from the same spot, after preloadAds. Inside the loop, though, each placement gets its own runCatching; without it, an exception from the first name would leave the block and silently drop all the later ones. For the default single-name list the result is the same as now: an exception from the load is swallowed and the work moves on to loadCachedAd.

Take a creator that passes nothing. Under the present lines it gets loadInterstitialAds("in_app") once; under the new lines the list is just "in_app", the loop runs once, and the same call is made. Now take a creator that wants "home", "in_app", "home". Today it cannot express that and gets only "in_app". With the new parameter, distinct keeps the first occurrence of each name, so "home" is requested and then "in_app", and the repeated "home" causes no second request. If "home" throws, "in_app" is still requested. An empty list makes the loop run zero times, while preloadAds still runs before it and loadCachedAd is still launched after it.

The list is read when the failure happens, not when the callback is built, so a creator that hands over a mutable list and changes it in between would see the later contents. I think that is acceptable and don't copy the list. I also don't check whether a name is known: loadInterstitialAds receives it exactly as given, and what it does with an unfamiliar placement still has to be checked in the controller. Two comments need attention as well. The file header names the "in_app" interstitial as a fixed part of the sequence, which stops being true, and the class documentation should explain the new parameter, including what an empty list means.

A test should pin the compatibility promise first: built with the five present arguments, the callback requests "in_app" exactly once, after preloadAds. Beyond that I would check that several names are requested in order, that a duplicate is requested once, that an empty list requests nothing while the remaining steps still run, and that a throwing first placement doesn't prevent the second. A final case should have preloadAds itself throw and confirm that no interstitial is requested, since that behaviour is kept deliberately.

@@ -2,8 +2,9 @@
  * Handles the failure of the first-open ad for a given error code, in a fixed order. It first
  * clears the shared timer reference and tells the app listener. It then logs elapsed time and
  * starts startup tracking on the main dispatcher. Next it validates cached ads, checks for an app
- * update, and preloads ads plus the "in_app" interstitial. Finally it loads a cached ad in the
- * controller scope and drops controller.firstAdsListener.
+ * update, and preloads ads plus the configured interstitials, which means only "in_app" unless the
+ * creator passes another list. Finally it loads a cached ad in the controller scope and drops
+ * controller.firstAdsListener.
  */
 package com.google.sdk_bmik
 
@@ -19,13 +20,18 @@
 /**
  * Callback khi first-open ads thất bại: báo lỗi, hủy timer, kiểm tra cache ads,
  * kiểm tra phiên bản mới và tải interstitial.
+ *
+ * @param interstitialPlacements các vị trí interstitial cần tải trước sau khi thất bại, theo đúng
+ * thứ tự trong danh sách. Mặc định chỉ có [DEFAULT_INTERSTITIAL_PLACEMENT]; danh sách rỗng nghĩa
+ * là không tải interstitial nào, tên bị lặp chỉ được tải một lần.
  */
 class FirstOpenAdsTimeoutCallback(
     private val activity: Activity?,
     private val timerRef: Ref.ObjectRef<CountDownTimer?>,
     private val timeoutMillis: Long,
     private val controller: CoreController,
-    private val adsListener: AdsResultCallback?
+    private val adsListener: AdsResultCallback?,
+    private val interstitialPlacements: List<String> = listOf(DEFAULT_INTERSTITIAL_PLACEMENT)
 ) : (Int) -> Unit {
 
     override fun invoke(p1: Int) {
@@ -67,13 +73,34 @@
         }
         runCatching {
             controller.preloadAds(activity, true)
-            controller.loadInterstitialAds("in_app")
+            // Stays behind preloadAds in the same block: if preloadAds throws, no interstitial is
+            // requested.
+            loadConfiguredInterstitials()
         }
         controller.coroutineScope.launch { loadCachedAd(controller) }
         controller.firstAdsListener = null
     }
 
+    /**
+     * Requests each configured interstitial placement once, in list order. An empty list requests
+     * nothing.
+     */
+    private fun loadConfiguredInterstitials() {
+        for (placement in interstitialPlacements.distinct()) {
+            // Guarded one by one, so a placement that throws does not hold back the ones after it.
+            runCatching {
+                controller.loadInterstitialAds(placement)
+            }
+        }
+    }
+
     companion object {
+        /**
+         * The interstitial placement that is preloaded when the creator does not choose any.
+         * Creators can add it to their own list to keep it next to other placements.
+         */
+        const val DEFAULT_INTERSTITIAL_PLACEMENT = "in_app"
+
         @JvmStatic
         fun onAdsShowFailed(adsListener: AdsResultCallback?, errorCode: Int,
             timerRef: Ref.ObjectRef<CountDownTimer?>) {
